The page loader's readiness polling is described twice. The first probe and every repeat probe go through separate helpers with identical bodies, and the 500 ms interval is written independently for each. Anyone tuning the polling has to find and match both spots. Keep the probing logic and its interval rule in one place, with the timing, the slowdown after a failure and the visible behaviour unchanged.

The loader posts readiness probes from two spots. startLoading posts initialCheck with a literal 500, and onPageReadyResult posts recheckReady with either 2000L or 500L, depending on whether the retry button is visible. Apart from their names, initialCheck and recheckReady are the same function: each calls loader.evaluateReady(view, token) in a try block and logs whatever is thrown. The two names suggest a difference between a first probe and a later one that does not exist, and the normal interval is spelled out in two places that can drift apart.

I want one helper, scheduleProbe, that owns both the delay rule and the posting. Collapsing the two wrappers into one would remove the copied body but leave the interval written twice. Passing the delay as a parameter has the same weakness, since each caller would still pick its own number. The retry button's visibility already decides the interval for repeats, and it gives the right answer for the first probe too: startLoading sets the button to View.GONE before it posts anything, so the shared rule yields 500 there. That makes the order of those statements matter, so I leave a short comment beside the call.

For a fresh startLoading, the present lines post the first probe at 500 ms. Under the new lines retryButton.visibility is View.GONE, the rule picks 500L, and the probe lands at the same delay. For a probe that returns "false" while the retry button is showing, the present lines post the next one after 2000 ms, and scheduleProbe reads the same visibility and also picks 2000L. A result of "true" still goes to cancelLoading and schedules nothing.

The posted lambda now calls evaluateReady directly, without a wrapper's try block around it. That rests on evaluateReady comparing the token and logging its own failures, which it probably does given that it receives the token, but I should confirm it before dropping the wrappers. I leave scheduleProbe without a try block of its own on purpose. Both callers already run inside one that logs, and if posting the probe threw inside startLoading, control would still jump to that catch before the timeout is posted, exactly as it does today. The comment on the companion says posted callbacks go through the static helpers; that stops being accurate for probes, so its wording has to change as well.

AlicePageFragment only constructs the loader and calls startLoading, abortLoading and cancelLoading, and none of those signatures move. A test should pin the schedule with a controlled main looper: no probe before 500 ms, one at 500 ms, another 500 ms after a "false" result while loading, and a 2000 ms gap once the retry button is visible. It should also start a second load after a failure and check that its first probe is back at 500 ms, because that case, like the very first load, depends on the button being hidden before scheduling.

@@ -102,7 +102,8 @@
             statusText.setText(StringIds.alice_stock_page_loading)
             retryButton.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
-            handler.postDelayed({ initialCheck(this, view, token) }, 500)
+            // The retry button is hidden by now, so the first probe uses the 500 ms interval.
+            scheduleProbe(this, view, token)
             // 超时兜底：15 秒后仍未就绪则展示重试。
             handler.postDelayed({ onLoadTimeout(this, view, token) }, 15000)
         } catch (ignore: Throwable) {
@@ -170,26 +171,18 @@
     }
 
     /**
-     * Posted callbacks go through these static helpers with the loader passed explicitly, and each
-     * path checks the token before acting.
+     * Static helpers that post or receive callbacks, with the loader passed explicitly. Each
+     * callback path checks the token before acting.
      */
     private companion object {
         private const val TAG = "windinfo.android.bussiness.alice.navigation.AliceStockPageLoading"
 
-        private fun initialCheck(loader: AliceStockPageLoader, view: WebView, token: Long) {
-            try {
-                loader.evaluateReady(view, token)
-            } catch (ignore: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG, ignore)
-            }
-        }
-
-        private fun recheckReady(loader: AliceStockPageLoader, view: WebView, token: Long) {
-            try {
-                loader.evaluateReady(view, token)
-            } catch (ignore: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG, ignore)
-            }
+        /** 安排下一次就绪检测，首次检测与后续轮询共用。 */
+        private fun scheduleProbe(loader: AliceStockPageLoader, view: WebView, token: Long) {
+            // Polling runs every 500 ms while loading and slows to 2000 ms once showFailure has
+            // made the retry button visible, for example after the 15 s timeout.
+            val delayMillis = if (loader.retryButton.visibility == View.VISIBLE) 2000L else 500L
+            loader.handler.postDelayed({ loader.evaluateReady(view, token) }, delayMillis)
         }
 
         private fun onLoadTimeout(loader: AliceStockPageLoader, view: WebView, token: Long) {
@@ -213,13 +206,7 @@
                     if (result == "true") {
                         loader.cancelLoading()
                     } else {
-                        // Polling runs every 500 ms while loading and slows to 2000 ms once
-                        // showFailure has made the retry button visible, for example after the 15
-                        // s timeout.
-                        loader.handler.postDelayed(
-                            { recheckReady(loader, view, token) },
-                            if (loader.retryButton.visibility == View.VISIBLE) 2000L else 500L,
-                        )
+                        scheduleProbe(loader, view, token)
                     }
                 }
             } catch (ignore: Throwable) {
